AskBelmeTraLinkingActivity keeps the profile JSON, the parsed profile and the resulting account in three nullable properties that are assigned one after another. The first two can also be written by any other class. Assigning one of them leaves the others stale, so the screen could show one profile and link another account. These values should be set together and stay consistent once the intent has been read. Other Kotlin code must still read belmeTraProfileJson and belmeTraProfile by those names, but they become read-only and are no longer exposed as Java fields. A missing or unreadable profile must behave as it does today.

The screen has one real input, the string stored in the intent under INTENT_UAE_PASS_PROFILE_STR. Everything else follows from it: readProfile turns the string into a ProfileModel, and BelmeTraUserRequests.toAccount turns the profile into a BelmeTraAccount. The present code does not express that dependency. It declares belmeTraProfileJson, belmeTraProfile and belmeTraAccount as three separate nullable vars, and readArguments fills them in three consecutive assignments.

The weakness is that nothing ties the three together after readArguments returns. belmeTraProfileJson and belmeTraProfile are public and mutable, so any class holding the activity can replace one without touching the others. belmeTraAccount is private and is computed only in readArguments, so it would keep describing the old profile. The observer hands that account on when a reply arrives, which means a stale value would end up in the linking step. I know of no code that does such an assignment, but the declarations invite it, and a reader has to search for writers before trusting the values.

I want one immutable object that takes the JSON and computes the other two values in its constructor. A private nested class, LinkingArguments, does this with three vals. The activity then needs a single private var, and readArguments replaces the whole object in one assignment. The var has to stay because readArguments supplies the extras after the activity is constructed, but it is now the only mutable reference to this data in the activity.

I considered making the profile and the account lazy properties, and decided against it. If something read a lazy value before readArguments had run, it would cache null for the life of the screen, whereas today a later readArguments still corrects it. Laziness would also delay toAccount until the first reply, so any exception it might throw would surface at a different moment. Computing everything in the constructor keeps the present order: the string is read, then parsed, then converted, all during readArguments.

A computed getter for the account alone would be a smaller step, but it would build a new BelmeTraAccount on every read and would still leave the public JSON and profile free to disagree. Grouping the values addresses all three at once.

The names belmeTraProfileJson and belmeTraProfile have to survive, because ClickDispatchListener casts its target to this activity and probably reads at least one of them. I keep both as public properties whose getters delegate to the current LinkingArguments. ClickDispatchListener is Kotlin, so property reads there need no source change. Two things do change for outside code: the setters disappear, and without @JvmField a Java caller would have to use the getter instead of the field. A property with a custom getter cannot carry @JvmField, so that is the cost of this design. It still has to be checked that no Java class reads these fields and that nothing assigns them; a full build would reveal either one.

Two inputs show that results stay the same. With no extra in the intent, the present code stores null for the JSON, readProfile returns null, and the let call is skipped, so the account is null too. The new code passes null to LinkingArguments and gets the same three nulls. With the text "not json", the JSON property holds that text in both versions, while the profile is null because readProfile yields null for unreadable input, and so the account is null as well. The difference appears, for example, if another class then sets belmeTraProfile to null after a valid profile was loaded: today that compiles and leaves belmeTraAccount pointing at the loaded profile's account, while afterwards the assignment does not compile.

The initial state needs care as well. The three vars start as null today, and the header comment promises a blank name and no account when readArguments has not run first. Starting with LinkingArguments(null) keeps that promise without making the reference itself nullable. The observer's lambda must go on reading the activity's property when a reply arrives, not capture one LinkingArguments at registration, so it evaluates linkingArguments.account inside the braces. The comment explaining this belongs beside the observe call, where the lambda is, and the header comment has to describe one object instead of separate fields.

A test should launch the activity with a valid profile, with no extra and with text that is not JSON, and check belmeTraProfileJson and belmeTraProfile in each case. It should also call readArguments a second time with a different profile and then deliver a reply, to confirm that the observer receives the account of the second profile. That case pins down both the joint replacement and the late read in the lambda.

@@ -1,9 +1,10 @@
 /*
  * Reads the BelmeTra profile JSON from the launching intent, parses it into a ProfileModel and
  * converts that into a BelmeTraAccount, then shows the profile's name and sends each of the three
- * taps to a shared click class. initViews and initObservers read the fields that readArguments
- * fills, so if readArguments has not run first, the name is blank and the observer gets no
- * account. The companion's readProfile and displayName are also used by LoginLinkBelmeTraActivity
+ * taps to a shared click class. The JSON, the profile and the account live together in one
+ * LinkingArguments, which readArguments replaces as a whole. initViews and initObservers rely on
+ * it, so if readArguments has not run first, the name is blank and the observer gets no account.
+ * The companion's readProfile and displayName are also used by LoginLinkBelmeTraActivity
  * and RegisterWithBelmeTraActivity, so a change to them reaches all three screens.
  */
 package com.app.app.ui.accountLinking
@@ -28,22 +29,21 @@
  */
 class AskBelmeTraLinkingActivity : AskBelmeTraBaseActivity<ActivityAskBelmeTraLinkingBinding>() {
 
-    @JvmField
-    var belmeTraProfileJson: String? = null
+    /** What the launching intent carried; holds only nulls until readArguments replaces it. */
+    private var linkingArguments = LinkingArguments(null)
 
-    @JvmField
-    var belmeTraProfile: ProfileModel? = null
+    /** The profile JSON as the launching intent carried it; null when the extra was missing. */
+    val belmeTraProfileJson: String?
+        get() = linkingArguments.profileJson
 
-    private var belmeTraAccount: BelmeTraAccount? = null
+    /** The profile read from [belmeTraProfileJson]; null when that is missing or unreadable. */
+    val belmeTraProfile: ProfileModel?
+        get() = linkingArguments.profile
 
     val belmeTraViewModel: BELMETRALinkingViewModel by viewModels()
 
     override fun readArguments(intentExtras: Bundle?) {
-        belmeTraProfileJson = intentExtras?.getString(INTENT_UAE_PASS_PROFILE_STR)
-        belmeTraProfile = readProfile(belmeTraProfileJson)
-        // Null when the extra was missing or unreadable. The observer's lambda reads this field
-        // when a reply arrives, not when it is registered, so it always sees the current value.
-        belmeTraAccount = belmeTraProfile?.let { BelmeTraUserRequests.toAccount(it) }
+        linkingArguments = LinkingArguments(intentExtras?.getString(INTENT_UAE_PASS_PROFILE_STR))
     }
 
     override fun inflateBinding(): ActivityAskBelmeTraLinkingBinding = ActivityAskBelmeTraLinkingBinding.inflate(layoutInflater)
@@ -59,7 +59,21 @@
     }
 
     override fun initObservers() {
-        belmeTraViewModel.state.observe(this, UserLoginObserver(this, { belmeTraAccount }))
+        // The lambda reads linkingArguments when a reply arrives, not when it is registered, so it
+        // always sees the current value.
+        belmeTraViewModel.state.observe(this, UserLoginObserver(this, { linkingArguments.account }))
+    }
+
+    /**
+     * The profile JSON from the launching intent and the two values derived from it. All three are
+     * set at construction and never reassigned, so none of them can be replaced on its own.
+     */
+    private class LinkingArguments(val profileJson: String?) {
+
+        val profile: ProfileModel? = readProfile(profileJson)
+
+        // Null when the extra was missing or unreadable.
+        val account: BelmeTraAccount? = profile?.let { BelmeTraUserRequests.toAccount(it) }
     }
 
     companion object {
